The team members list always shows players in whatever order they were added. For a long roster that makes it slow to find one person, and the model gives no way to ask for anything else.

Whoever creates the team members model should be able to ask for the players to be listed alphabetically by name, each side on its own, with accented names placed where a reader expects them. Players without a name should come last. The order must also hold when more players arrive after the list was first read. Models created as they are today must keep the order of arrival.

Today addPlayer turns each call straight into a player and pushes it into groupBuilder, which init creates once and which lives until the next init. When getDataList finds isDirty set, it wraps that same builder in a new lineup. The order of the rows is therefore settled at the moment a player is added, and by the time the list is requested nothing is left that could be rearranged. Nor is there any setting on the class to ask for something different, since it has no constructor of its own.

The root of it is that the group builder serves as the store. The only things this class does with it are set a type and a name, add home or away players, and build. I know of no way to reorder or clear what it already holds, and I don't want to lean on one that may not exist. Sorting has to happen before the players go in, so the class needs to keep the plain values from addPlayer and fill a group only when the lineup is about to be built.

So addPlayer just records team, id, name and country in a small private holder and sets isDirty. The code that makes a player and picks the home or away side keeps its body and becomes a private helper that takes the group builder as a parameter. getDataList creates a fresh group builder with the same type and title, runs every recorded member through that helper, and carries on with the lineup as before. I prefer one path for both orders over keeping the eager path beside a sorted one, because two ways of filling the same group would drift apart.

The option itself is a boolean constructor argument. The order is a property of how a given list is presented, so it belongs where the model is created, and it cannot change halfway through a batch. A parameter on getDataList would mean touching the TeamMembersModel interface and would raise the question of what happens when two calls disagree while the provider is cached. SummaryParserResolver creates this class with no arguments in several places, so an explicit no-argument constructor stays and delegates with false. Those callers get the order of arrival.

For the comparison I want a Collator and not String.compareTo. Take three home players added as Zima, Adam, Čada. Under the present lines they go into the group as Zima, Adam, Čada, and a model created without arguments still feeds them in that order. With sorting on and a plain code point comparison they would become Adam, Zima, Čada, because Č has a higher code than Z. With a Collator they become Adam, Čada, Zima, which is what a reader looks for. The collator is obtained at each sort, so it follows the default locale at that time; that locale may differ from the language of the translated texts, which I accept.

Late arrivals work without special handling. Suppose the list above has been read and Karel is then added. The holder list is Adam, Čada, Zima, Karel, isDirty is set again, and the next getDataList sorts the whole list into Adam, Čada, Karel, Zima before filling a new group. Sorting the list in place is safe because Collections.sort is stable: players whose names compare equal stay in the order they came in, even across several rebuilds. One sort over all members is enough for both sides, as handing them out to home and away in sequence keeps each side ordered.

A missing name needs care. addPlayer does not reject null, and Collator.compare throws on it, so the comparator places nameless players after all others and treats two of them as equal. Without sorting the name is never looked at for ordering, and it is passed on to the player unchanged either way.

There are two shifts in timing. Players are now made when the lineup is built, and once more on every rebuild, where before each was made once in addPlayer. The group title is also looked up at that point and no longer in init, so it would differ only if the language changed in between. init still has to run first: it creates the empty member list, so addPlayer without it fails with a null pointer as it does now. The header comment and the one in getDataList both speak of the group builder and need to name the member list.

A test should pin down the arrival order for the no-argument constructor, the three-name example with sorting on, the late Karel, a null name ending up last, and two players with the same name keeping their sequence. It should also mix home and away players to show that each side is ordered separately, and call init between two batches to confirm that members of the first do not reappear in the second.

@@ -1,6 +1,6 @@
 /*
  * Collects team members into a single PLAYERS group and turns them into display rows on request.
- * init must run first: it creates the model factory and the group builder that addPlayer fills,
+ * init must run first: it creates the model factory and the member list that addPlayer fills,
  * and it drops any cached provider. getDataList rebuilds the lineup and its provider only when
  * players were added since the last build; otherwise it returns rows from the cached provider.
  */
@@ -24,10 +24,15 @@
 import eu.ralravik.javalib.data.event.lineup.factory.ModelFactoryImpl;
 import eu.ralravik.javalib.data.event.lineup.list.EventLineupProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMembersImpl implements TeamMembersModel {
-    private GroupBuilder groupBuilder;
+    private final boolean sortByName;
+    private List<Member> members;
     private EventLineupProvider<TabListableInterface> eventLineupProvider;
     /**
      * Set by addPlayer and cleared by getDataList and init, so the lineup is rebuilt at most once
@@ -36,8 +41,24 @@
     private boolean isDirty = false;
     private ModelFactory modelFactory;
 
+    public TeamMembersImpl() {
+        this(false);
+    }
+
+    /**
+     * @param sortByName true to list each side alphabetically, false to keep the order of addPlayer
+     */
+    public TeamMembersImpl(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public void addPlayer(Team team, String playerId, String name, int countryId) {
+        members.add(new Member(team, playerId, name, countryId));
+        isDirty = true;
+    }
+
+    private void addToGroup(GroupBuilder groupBuilder, Team team, String playerId, String name, int countryId) {
         PlayerBuilder playerBuilder = new PlayerBuilder(modelFactory.player());
         playerBuilder.setTeam(team);
         playerBuilder.setType(PlayerType.PLAYER);
@@ -50,15 +71,23 @@
         }  else {
             groupBuilder.addAwayPlayer(playerBuilder.build());
         }
-        isDirty = true;
     }
 
     @Override
     public List<TabListableInterface> getDataList(int sportId) {
-        // Builds a fresh lineup from the group builder, which still holds every player added since
+        // Builds a fresh lineup from the member list, which still holds every player added since
         // init, not only the new ones.
         if (isDirty) {
             isDirty = false;
+            if (sortByName) {
+                sortMembersByName();
+            }
+            GroupBuilder groupBuilder = new GroupBuilder(modelFactory.group());
+            groupBuilder.setType(GroupType.PLAYERS);
+            groupBuilder.setName(Translate.INSTANCE.get(R.string.PHP_TRANS_TEAM_MEMBERS));
+            for (Member member : members) {
+                addToGroup(groupBuilder, member.team, member.playerId, member.name, member.countryId);
+            }
             LineupBuilder lineupBuilder = new LineupBuilder(modelFactory.lineup());
             lineupBuilder.addGroup(groupBuilder.build());
             // The row converter is chosen per sport, so the same players can render differently
@@ -77,10 +106,36 @@
     @Override
     public void init() {
         modelFactory = new ModelFactoryImpl();
-        groupBuilder = new GroupBuilder(modelFactory.group());
-        groupBuilder.setType(GroupType.PLAYERS);
-        groupBuilder.setName(Translate.INSTANCE.get(R.string.PHP_TRANS_TEAM_MEMBERS));
+        members = new ArrayList<Member>();
         eventLineupProvider = null;
         isDirty = false;
     }
+
+    // Players without a name go last; equal names keep the order in which they were added.
+    private void sortMembersByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<Member>() {
+            @Override
+            public int compare(Member left, Member right) {
+                if (left.name == null || right.name == null) {
+                    return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    private static class Member {
+        private final Team team;
+        private final String playerId;
+        private final String name;
+        private final int countryId;
+
+        Member(Team team, String playerId, String name, int countryId) {
+            this.team = team;
+            this.playerId = playerId;
+            this.name = name;
+            this.countryId = countryId;
+        }
+    }
 }
